The scene card can show scenes that do not belong to the city it names. After a city switch the old scenes stay under the new name until an answer comes, and a late answer for the previous city can overwrite the right one. One failed reload hides good scenes, and checking the city again does not bring them back. Empty slots can still open an old scene, and reused slots lose their subtitle. The card should only ever present the targeted city's scenes, keep them through a failed reload, and try again at the next city check.

The card keeps one piece of state about its city, cityCode, and sets it when a load starts, not when scenes arrive. Between those two moments the slots and the code may speak of different cities, and nothing records which city the slots really hold. Most of the trouble here follows from that gap, so I want the card to know both the city it wants and the city it shows.

The first symptom is the switch itself. loadCityScenes calls updateCityHeader, stores the new code and sends the request, but leaves the slots alone. Until the answer comes, a visible card has the new city in its header and the old city's scenes below, and a tap there goes to a scene of the wrong place. On a slow connection that can last a while.

The second is the order of answers. Both onRequestFail and onRequestSuccess pass their result straight to bindData without asking which city the request was for. Say city 1001 is requested, the user moves to 1002, and the answer for 1002 arrives first. It is bound correctly, then the late answer for 1001 is bound over it, and the card shows 1001's scenes while cityCode is 1002. If the late answer is a failure with no items, it hides the good scenes of 1002 instead.

With the new lines each request keeps its own code in requestedCode, and finishLoad compares that with cityCode before anything else. In the same example the late answer carries 1001, the card wants 1002, and the method returns without touching the slots or the failure flag. Going from 1001 to 1002 and back to 1001 also works: an answer for 1001 from either request is about the right city and may be shown.

I considered a running request number instead, accepting only the newest. It is stricter, but it also throws away a perfectly good answer for the right city when a second reload of that city has been started and then fails. The question the card has to answer is whether the scenes belong to the targeted city, and the code answers it directly. The price is that two answers for one city may land in either order, which at worst shows a slightly older list of the same place.

The third symptom is the failed reload. Today a result without items makes bindData hide the whole card, even when it holds five valid scenes of the same city. Worse, cityCode already equals the target, so every clause in checkCityChange is false for an ordinary code and the card stays hidden until something else triggers a load. A short network loss therefore costs the user the card for much longer than the loss itself.

So I record shownCityCode when bindData accepts items. If 1001 is shown and a reload of 1001 fails, finishLoad sees that both codes match, sets loadFailed and leaves the scenes in place. If 1001 has nothing on show, the failure still goes to bindData and the card hides as it does now. A successful answer that has no item list keeps hiding the card too, because that is the server's word and not a broken connection.

The retry belongs in checkCityChange, which the circle fragment already calls on the card. I add loadFailed to its condition rather than starting a timer or an immediate second request, which could hammer a server that is down. The flag is cleared when a load starts, so repeated checks while that request is pending do not pile up more requests for the same failure. The fixed code 000000000 still reloads on every check, as before.

The case without a target city needs the same care. loadCityScenes hides the card there but lets cityCode keep its old value, while checkCityChange empties it. With the old value kept, an answer still on its way would make the card visible again, and a return to the same city would not count as a change. Emptying the code in both places solves both: the late answer no longer matches, and the next check with a city loads its scenes.

Clearing needs its own step, because hiding the view is not enough. If the card hides with old scenes still in the slots, shownCityCode would be misleading on the next failure. clearScenes resets exactly the slots covered by sceneInfos, replaces that list with an empty one and empties shownCityCode; hideScenes does this and then sets the view to GONE. I replace the list instead of emptying it in place, since it may have been handed on with an intent. When nothing has been bound yet, sceneInfos is null and the slot ids are not needed, so hiding an unbound card stays safe.

That reset relies on bindSceneItem really emptying a slot, which it does not do today. For a null item only the nearby variant touches tag and listener; an ordinary slot keeps whatever an earlier scene left there. Take five scenes followed by an answer with two: slots 2 to 4 look like placeholders but can still open the earlier scenes, along with a list that no longer contains them. The new lines drop tag and listener for every null item, and the nearby branch then sets its own again. setClickable(false) comes last because setOnClickListener makes a view clickable even when it is given null.

The subtitle has the opposite fault. A null item sets it to GONE, so a slot that was a placeholder once has to be made visible again when a scene returns, or its address stays hidden. I decide the visibility in one line for both cases: visible when the item has a location, gone otherwise. This also stops a scene without a location from displaying the address of the scene that held the slot before it.

One visible effect of clearing early is that a switch on a visible card shows placeholders until the new scenes arrive. I prefer that to hiding the card at once, which would make the layout jump twice on a normal switch. The constructor, checkCityChange and setCityChangeListener keep their signatures, so the fragment needs no change. I am assuming that answers are delivered on the main thread, as the present callbacks already lead to view changes; that is probably so, and the new fields need no locking then.

A test should hold the answers back and release them in a chosen order. It should pin that a late success or failure for 1001 changes nothing once 1002 is targeted, that a failed reload of a shown city keeps its scenes and the next check sends one request, and that a failed first load leaves the card hidden but retried. For the slots, going from five scenes to two and back to five should leave slots 2 to 4 without a tag in between and with visible subtitles at the end, while the nearby slot still responds to taps.

@@ -3,9 +3,11 @@
  * opens scene screens on taps. attachContext finds the header views, fills the slot id table,
  * binds the nearby slot and registers a weather-update receiver. It must run before any binding,
  * because bindData and updateCityHeader use the views and ids it sets. refresh or checkCityChange
- * lead to loadCityScenes, which requests the city's scenes in the background and hands the result
- * to bindData. bindData also rebuilds sceneInfos, which the item click listener sends along with
- * the tapped scene; recycle unregisters the receiver.
+ * lead to loadCityScenes, which requests the city's scenes in the background. finishLoad takes the
+ * answer, drops it when the card has moved on to another city, keeps the shown scenes when a reload
+ * of their city fails, and otherwise hands the result to bindData. bindData also rebuilds
+ * sceneInfos, which the item click listener sends along with the tapped scene; recycle unregisters
+ * the receiver.
  */
 package com.ralrazo.UI.circle;
 
@@ -88,9 +90,20 @@
     };
 
     /**
-     * Rebuilt on every bindData from the shown items, in slot order.
+     * The scenes in the slots, in slot order. Rebuilt by every bindData that receives items and
+     * emptied by clearScenes.
      */
     public ArrayList<SceneInfo> sceneInfos;
+    /**
+     * Code of the city that the bound scenes belong to; empty while none are bound. cityCode
+     * already names the new city while its scenes are still being loaded.
+     */
+    private String shownCityCode = "";
+    /**
+     * Set when the last answer for cityCode was a failure and cleared when a load starts.
+     * checkCityChange then loads again although the city is the same.
+     */
+    private boolean loadFailed;
     /**
      * Code of the city whose scenes are shown or being loaded; empty when no city is known.
      * checkCityChange compares the current target against it.
@@ -101,15 +114,16 @@
     @Override
     public void bindData(CitySceneResult data) {
         super.bindData(data);
-        // A failed request also arrives here, so a missing response, or one without items, hides
-        // the whole card.
+        // A failed request also arrives here when no scenes of its city are shown, so a missing
+        // response, or one without items, hides the whole card.
         if (data == null || data.response == null || data.response.items == null) {
-            this.view.setVisibility(View.GONE);
+            hideScenes();
             return;
         }
         this.view.setVisibility(View.VISIBLE);
         int count = data.response.items.size();
         this.sceneInfos = new ArrayList<>();
+        this.shownCityCode = this.cityCode;
         // Capped to the eight scene slots, so slot 8 stays the nearby entry.
         if (count > 8) {
             count = 8;
@@ -148,9 +162,11 @@
     public void checkCityChange() {
         String toCityCode = getCurrentCityCode();
         if (TextUtils.isEmpty(toCityCode)) {
-            this.view.setVisibility(View.GONE);
+            hideScenes();
             cityCode = "";
-        } else if (TextUtils.isEmpty(cityCode) || !toCityCode.equals(cityCode) || toCityCode.equals("000000000")) {
+        } else if (TextUtils.isEmpty(cityCode) || !toCityCode.equals(cityCode) || toCityCode.equals("000000000")
+                || loadFailed) {
+            // A failed load is tried again here even when the city has not changed.
             cityCode = toCityCode;
             refresh();
         }
@@ -184,10 +200,16 @@
         // 查找View
         ImageView imageView = (ImageView) parent.findViewById(R.id.ivScene);
         TextView subTitle = (TextView) parent.findViewById(R.id.tvContent);
+        // Set for every item, because an earlier placeholder may have hidden the subtitle.
+        subTitle.setVisibility(item != null && item.location != null ? View.VISIBLE : View.GONE);
         // A null item resets the slot to a placeholder without subtitle. Only the nearby variant
         // also gets the click listener, with a null tag, so taps open the scene list.
         if (item == null) {
-            subTitle.setVisibility(View.GONE);
+            // An earlier scene must not stay reachable through the placeholder. setOnClickListener
+            // makes the view clickable even for null, so setClickable comes last.
+            parent.setTag(null);
+            parent.setOnClickListener(null);
+            parent.setClickable(false);
             if (isNearby) {
                 imageView.setImageResource(R.drawable.ic_circle_nearby_selector);
                 ImageUtil imageUtil = ImageUtil.with(parent.getContext());
@@ -224,13 +246,21 @@
     public final void loadCityScenes() {
         CityManager cityManager = CityManager.getInstance();
         NewCityInfo cityInfo = cityManager.getCity(UIWeatherHomeAty.getTargetCityIndex());
-        // Without a target city the card is hidden and cityCode keeps its old value.
+        // Without a target city the card is hidden and cityCode is emptied, so that an answer still
+        // on its way is dropped and the next city counts as a change.
         if (cityInfo == null) {
-            view.setVisibility(View.GONE);
+            hideScenes();
+            cityCode = "";
             return;
         }
         updateCityHeader();
         this.cityCode = cityInfo.getCode();
+        this.loadFailed = false;
+        // The header names the new city from here on, so scenes of another city leave the slots now.
+        if (!TextUtils.equals(this.shownCityCode, this.cityCode)) {
+            clearScenes();
+        }
+        final String requestedCode = this.cityCode;
         // Channel 1 of the current city. Page size 8 matches the scene slots, and timestamp 0 with
         // the "city" tag goes into the signature.
         String url = String.format(SceneCom.emptyString() + "/cities/%s/channels/%s/scenes", this.cityCode, "1");
@@ -240,19 +270,52 @@
         request.setUrl(url).requestBackground(new CitySceneRequestParams().setSize(size).setTimestamp(timestamp).setChkcode(ScenePro.createSignature(size, timestamp, "city")),
                 new CitySceneRequest.CitySceneOnResponseListener() {
 
-                    // Fail and success both go to bindData, which hides the card when the result
-                    // has no items.
                     @Override
                     public void onRequestFail(CitySceneResult result) {
-                        bindData(result);
+                        finishLoad(requestedCode, result, true);
                     }
 
                     @Override
                     public void onRequestSuccess(CitySceneResult result) {
-                        bindData(result);
+                        finishLoad(requestedCode, result, false);
                     }
                 });
         updateCityHeader();
+    }
+
+    /**
+     * Takes the answer to a request for the scenes of requestedCode. An answer for a city that is
+     * no longer wanted is dropped.
+     */
+    private void finishLoad(String requestedCode, CitySceneResult result, boolean failed) {
+        if (!TextUtils.equals(requestedCode, this.cityCode)) {
+            return;
+        }
+        this.loadFailed = failed;
+        // Scenes of this city that are already shown outlive a failed reload.
+        if (failed && TextUtils.equals(requestedCode, this.shownCityCode)) {
+            return;
+        }
+        bindData(result);
+    }
+
+    /**
+     * Turns every slot that holds a scene back into a placeholder. The list is replaced, not
+     * emptied in place, because it may have been handed to a detail screen.
+     */
+    private void clearScenes() {
+        if (sceneInfos != null) {
+            for (int i = 0; i < sceneInfos.size(); i++) {
+                bindSceneItem(view.findViewById(itemViewIds[i]), null, false);
+            }
+            sceneInfos = new ArrayList<>();
+        }
+        shownCityCode = "";
+    }
+
+    private void hideScenes() {
+        clearScenes();
+        this.view.setVisibility(View.GONE);
     }
 
     public final void registerWeatherReceiver() {
